The session cache accepts an empty session id when an item is added, but refuses that same id on removal, so such an item can be taken out only by clearing everything. Adding with a null id, or updating an id that is not held, does nothing and tells the caller nothing, whereas removal reports its outcome. Make adding refuse null and empty ids alike, and have adding (including the CMC variant) and updating return true or false for whether they took effect, as removal does. Existing callers and results for ordinary ids must stay the same.

The functions that take a session id disagree about which ids are acceptable. addSession returns early only when sessionId is null, so an empty string goes on to build a ConsentSessionItem and is stored under the key "". removeSession first asks StringUtils.isEmptyOrNull, and for an empty id it skips the lookup and returns false. An item stored under "" can therefore be added but never removed by its id. It stays in the map, and in sessionsData, which returns the map's values directly, until something clears the whole map.

The second weakness is silence. removeSession returns a Boolean, so its caller can tell a removal from a miss. addSession and addCmcSession return nothing useful: a rejected null id looks exactly like a stored item. updateSessionInfo is the same, because an empty map, a null id and an unknown id all end in a bare return. A caller that passes a bad id cannot find that out from the call.

Take addSession with EXTERNAL_CONSENT_SESSION_TYPE, the id "", the message "Hi", the sender "u1" and the timestamp 1000. Today the null check passes, an item is stored under "", and a later removeSession("") returns false while the item remains. With the change, addSession returns false before it constructs anything and the map keeps its previous contents. removeSession("") still returns false, but now that answer is accurate, because no such item can exist.

For an ordinary id the stored result does not move. addCmcSession("s1", "Hi", "u1") stores an item under "s1" today and gives its caller no usable value; afterwards it stores the same item and returns true. removeSession("s1") returns true the first time and false the second, both before and after. updateSessionInfo("s2") with no such item changes nothing either way, but it now returns false instead of finishing silently.

I want the rule about ids to live in one place, because the mismatch comes from two functions each having their own. A small private function that returns the id, or null when it is null or empty, fits well: each caller can write an elvis return and then hold a non-null String. I keep StringUtils.isEmptyOrNull as the test inside it rather than switching to the Kotlin standard library check, since removeSession already relies on it and the meaning of removal should not shift. I take that method at its name; whether it also treats blank strings as empty still has to be checked, but any such rule will then apply equally to adding and removing.

One alternative is to loosen removeSession so that it accepts "". That would make the stray item removable, but it would also legitimise an id that identifies no session. Another is to throw IllegalArgumentException from addSession. The parameters are declared nullable and a null id is quietly tolerated today, so callers probably pass whatever they received, and an exception would turn a harmless miss into a crash. A Boolean follows the convention removeSession has already set. An enum with separate reasons would say little more, because addSession has only one reason to refuse.

The meaning of true needs care in two cases. A repeated id overwrites the old item, and I count that as success, since the new item is in the map afterwards. For updateSessionInfo, true means that the item was found and its isForwarded flag was computed again, not that the flag's value differs from before. Both points belong in the comments, because a reader could reasonably guess otherwise.

removeSession becomes shorter once the id is known to be usable. The map's value type is the non-null ConsentSessionItem, so sessions.remove(id) returns null exactly when the key is absent, and comparing it with null gives the same answer as the containsKey check. That also removes the need for the !! assertion. The early isEmpty check in updateSessionInfo can go too, because a lookup in an empty map already yields null and leads to false.

Callers need no change. The chat list source calls updateSessionInfo inside a forEach lambda, where a Boolean as the last expression is simply discarded, and the callers of removeSession already ignore its result. For addCmcSession I declare the return type explicitly, so that its contract is readable without following the call into addSession.

Tests should pin the refusal first: addSession and addCmcSession with null and with "" return false and leave getSessionCount unchanged. They should then check that a normal id returns true, that adding it again returns true without raising the count, and that removing it returns true once and then false. For updateSessionInfo they should cover a held id, an unknown id, an empty id and an empty map. Building items calls MessengerModule and NavigationServiceImpl, so the tests that store something probably need those instances replaced by fakes, while the refusal cases return before reaching them.

@@ -2,7 +2,8 @@
  * Holds an in-memory, process-wide map of consent session list items keyed by session id, and
  * exposes its values as chat list entries. Items enter through addSession or addCmcSession, have
  * their forwarded flag updated by updateSessionInfo, are rebuilt by refreshSessions, and leave
- * through removeSession or clear.
+ * through removeSession or clear. A null or empty id never enters the map, and each call that takes
+ * an id returns whether it took effect.
  */
 package us.zoom.zimmsg.chats
 
@@ -21,9 +22,17 @@
     const val EXTERNAL_CONSENT_SESSION_TYPE = "FAKE_SESSION_TYPE_EXTERNAL_CONSENT"
 
     /**
-     * Insertion-ordered; putting an existing id replaces its item but keeps its place.
+     * Insertion-ordered; putting an existing id replaces its item but keeps its place. No key is
+     * ever empty.
      */
     private val sessions: MutableMap<String, ConsentSessionItem> = mutableMapOf()
+
+    /**
+     * The one rule for ids, shared by adding, updating and removing: gives the id back, or null when
+     * it is null or empty and so cannot identify a session.
+     */
+    private fun usableIdOrNull(sessionId: String?): String? =
+        if (StringUtils.isEmptyOrNull(sessionId)) null else sessionId
 
     /**
      * A live view of the map's values, not a copy.
@@ -31,7 +40,11 @@
     val sessionsData: Collection<ChatListItem>
         get() = sessions.values
 
-    fun addCmcSession(sessionId: String?, message: String?, senderId: String?) =
+    /**
+     * Adds a CMC item stamped with the current time. Returns true when it is stored and false when
+     * the id is null or empty, as addSession does.
+     */
+    fun addCmcSession(sessionId: String?, message: String?, senderId: String?): Boolean =
         addSession(CMC_SESSION_TYPE, sessionId, message, senderId, System.currentTimeMillis())
 
     fun getSessionCount(): Int = sessions.size
@@ -68,20 +81,20 @@
     }
 
     /**
-     * Null ids are dropped, and a repeated id overwrites the old item. Only the external consent
-     * type gets the view-all icon, isRecalled true and a computed forwarded flag; other types keep
-     * the default flags.
+     * Returns true when the item is stored. A null or empty id is refused: the result is false and
+     * the map is left as it was. A repeated id overwrites the old item, which counts as stored.
+     *
+     * Only the external consent type gets the view-all icon, isRecalled true and a computed
+     * forwarded flag; other types keep the default flags.
      */
-    fun addSession(type: String?, sessionId: String?, message: String?, senderId: String?, messageTs: Long) {
-        if (sessionId == null) {
-            return
-        }
+    fun addSession(type: String?, sessionId: String?, message: String?, senderId: String?, messageTs: Long): Boolean {
+        val id = usableIdOrNull(sessionId) ?: return false
         ConsentSessionItem(
             MessengerModule.getInstance(),
             NavigationServiceImpl.getInstance(),
             type,
             message,
-            sessionId,
+            id,
             messageTs,
             senderId,
             if (StringUtils.isSameString(type, EXTERNAL_CONSENT_SESSION_TYPE)) R.drawable.zm_ic_avatar_view_all else R.drawable.zm_ic_pmc
@@ -91,27 +104,28 @@
                 isForwarded = ChatSessionHelper.isSessionForwarded(MessengerModule.getInstance(), this)
             }
         }.apply {
-            sessions[sessionId] = this
+            sessions[id] = this
         }
+        return true
     }
 
-    fun updateSessionInfo(sessionId: String?) {
-        if (sessions.isEmpty()) return
-        // A null or unknown id returns without any change.
-        val session = sessions[sessionId ?: return] ?: return
+    /**
+     * Computes the forwarded flag of a held item again. Returns true when the item was found, even
+     * if the flag keeps its value, and false when the id is null, empty or unknown.
+     */
+    fun updateSessionInfo(sessionId: String?): Boolean {
+        val id = usableIdOrNull(sessionId) ?: return false
+        val session = sessions[id] ?: return false
         session.isForwarded = ChatSessionHelper.isSessionForwarded(MessengerModule.getInstance(), session)
+        return true
     }
 
+    /**
+     * Returns true only when a non-empty id was present and removed.
+     */
     fun removeSession(sessionId: String?): Boolean {
-        // Returns true only when a non-empty id was present and removed.
-        if (!StringUtils.isEmptyOrNull(sessionId)) {
-            if (sessions.containsKey(sessionId)) {
-                sessions.remove(sessionId!!)
-                return true
-            }
-        }
-        return false
-
+        val id = usableIdOrNull(sessionId) ?: return false
+        return sessions.remove(id) != null
     }
 
     fun clear() {
